The online and offline parsers each carry their own copy of the section walk: reading the category fields, the PDF, thumbnail and preview arrays and the URL, deriving the date from the last URL segment, and filling a PDFPaper. The two copies are already slightly different, and any new feed field or change to the date rule has to be made twice and kept in step by hand. Both paths should go through a single section walker. Delivered lists, callbacks, error texts, the online-only section registration and the accessor values must all stay exactly as they are.

Today getJsonFromInternet and parseFileFromSdcard each contain a full loop over the FEED_TAG_ROOT array. Each iteration reads FEED_TAG_CATEGORY and FEED_TAG_CATEGORY_CN and the three arrays FEED_TAG_PDFS, FEED_TAG_PDF_THUMBS and FEED_TAG_PDF_PREVIEWS. It also reads FEED_TAG_URL, splits the URL on "/" to take the last piece as the date, builds a PDFPaper with six setters and appends it to a list. The two loops are almost line for line the same. The only intended difference is that the online one calls SPHApplication.setPDFSection(category) right after reading the two category strings. The date comment sits only above the online copy, so a reader of the offline loop gets no explanation of the rule.

This is the core job of the class, turning a feed into PDFPaper objects, and it is written twice. The file already shows the risk. Both loops compute an unused sizeArray, the online one builds a second unused JSONObject from the same string, and nothing forces the two copies to agree. Adding a field to PDFPaper or changing how the date is cut out of the URL means touching both loops and hoping the offline path, which is harder to exercise, is not forgotten.

My plan is one private method that takes the parsed top-level JSONObject, the list to append to, and a boolean saying whether to register sections with SPHApplication. A second small private method turns one section's category, arrays and URL into a PDFPaper. Online then calls the walker with the pdfList field and true, and offline calls it with its own local list and false. Everything around the loops stays where it is: the "error" key check, the runOnUiThread posting of gotPaper, and both JSONException and Exception handlers.

I considered moving the UI-thread posting into shared helpers as well. The two gotPaper blocks and the error posts are duplicated too. But that is a separate concern from parsing, and folding it in would grow the change well past the parsing problem. I keep the posting code untouched so the delivery behaviour is visibly unchanged. I also considered having the walker build and return a fresh list. That would break the online contract the field and catch comments describe: sections parsed before a failure stay in the pdfList field, and a second online parse on the same instance appends to the first. Passing the target list in keeps that. Online passes the long-lived field, and offline passes the local list that shadows it, so offline still leaves the field untouched and still drops partial results when it fails.

The walker assigns bhArray, pdfArray, thumbsArray, previewsArray and pdfURL as the loops do now, because getPdfArray, getThumbsArray, getPreviewsArray and getPdfURL promise the values of the last section parsed. The builder takes the arrays and URL as parameters instead of reading the fields, so it is a plain function of one section. The walker passes it the freshly assigned field values, which keeps both facts true at once. The builder's URL parameter is named sectionUrl so it does not shadow the url field that holds the feed address.

Order inside the loop matters for side effects, so I keep it. I read the category, then the category_cn string, then call setPDFSection when asked, then read the arrays and URL. Today, if a section has a category but no FEED_TAG_PDFS, the online path has already registered that category before the JSONException. The walker does the same. category_cn is never used, but getString on it throws for a missing key, so a section without it fails now. I still read it and drop the value, with a comment saying why, rather than quietly loosening validation.

The date rule moves into the builder unchanged, with its comment: split on "/" and take the last element. For a section URL of "http://x/2014/05/12/ST.pdf", both today and afterwards the date is "ST.pdf". For "a/b/" it is "b", because split drops trailing empty strings. A URL that is just "/" splits to an empty array and indexing at -1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so in both paths it lands in the generic catch (Exception e), which logs or prints and calls no callback. The exception now comes out of the walker instead of the loop body, but it propagates to the same try in each caller, so the outcome is identical.

JSONException handling also stays put. The walker declares throws JSONException. A missing root array, a non-object element or a missing key surfaces in the caller's existing catch, which posts errorGettingPaper with the exception text. Online still leaves earlier sections in the field list, because they were appended to it directly. Offline still delivers nothing.

One small shift is the online debug line that prints bhArray. It sits between fetching the array and the loop today. Afterwards it runs right after the walker returns, since the walker is what fetches the array. It prints the same value, just once the loop is done, and not at all if a section fails. That only affects logcat. I prefer it to putting a log line into the shared walker, where the offline path would start logging something it does not log now.

The unused JSONObject jsonObject and the sizeArray locals disappear with the loops they belonged to. Building a second JSONObject from a string that has just parsed cannot fail, so dropping it changes no result. The offline comment that it neither checks for an "error" key nor calls SPHApplication.setPDFSection stays true. It now sits directly above a call passing false, which makes the difference plain. The class header says both parsers walk the same FEED_TAG_ROOT array. After this they literally share one walker, so I reword that sentence to say so.

Callers see no difference. PDFActivity still constructs the parser with a callback, URL, connection flag and date and calls start(). The public methods getJsonFromInternet and parseFileFromSdcard keep their signatures, and the new methods are private. The lists handed to gotPaper contain the same PDFPaper objects in the same order with the same values, and the error strings are the same.

A test should pin down that online and offline produce equal PDFPaper lists for the same feed text. It should check category, URL, date and the three arrays for each section, using a feed with two sections whose URLs end in "ST.pdf" and "a/b/" style paths. It should check that setPDFSection is called once per section, in order, on the online path only. It should also cover a second section missing FEED_TAG_PDFS. Online should then keep the first section in pdfList, register both categories and report the JSONException text. Offline should report the same text and deliver nothing. Finally, after a successful parse, getPdfURL and the array getters should return the last section's values.

With this in place, a future field on PDFPaper or a change to the date rule is one edit in the builder, and the two data sources cannot drift apart again.

@@ -3,8 +3,9 @@
  * holds its section's PDF, thumbnail and preview arrays, its URL and category, and the last URL
  * segment as its date. The connection flag chosen at construction decides whether run() fetches
  * the feed through ServiceHandler or reads PdfJson.json from a date-named folder on external
- * storage. Both parsers walk the same FEED_TAG_ROOT array and post the list, or an error string,
- * to the callback on the UI thread, so the callback must be an Activity. The array fields keep the
+ * storage. Both parsers share one walker over the FEED_TAG_ROOT array and post the list, or an
+ * error string, to the callback on the UI thread, so the callback must be an Activity. The array
+ * fields keep the
  * values of the last parsed section for the accessors.
  */
 package com.selsadex.json;
@@ -136,48 +137,9 @@
 					});
 					return;
 				}
-				bhArray = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
+				// Appends straight to the pdfList field and registers each section.
+				parseSections(jsonObj, pdfList, true);
 				Log.d("ASL", "bhArray bhArray " + bhArray);
-
-				JSONObject jsonObject = new JSONObject(jsonStr);
-
-				int sizeArray = bhArray.length();
-
-				for (int i = 0; i < bhArray.length(); i++) {
-					JSONObject json = bhArray.getJSONObject(i);
-
-					String category = json
-							.getString(FeedConstants.FEED_TAG_CATEGORY);
-					String category_cn = json
-							.getString(FeedConstants.FEED_TAG_CATEGORY_CN);
-
-					// Called once per section in feed order, and only on the online path.
-					SPHApplication.setPDFSection(category);
-
-					pdfArray = json.getJSONArray(FeedConstants.FEED_TAG_PDFS);
-					thumbsArray = json
-							.getJSONArray(FeedConstants.FEED_TAG_PDF_THUMBS);
-					previewsArray = json
-							.getJSONArray(FeedConstants.FEED_TAG_PDF_PREVIEWS);
-					pdfURL = json.getString(FeedConstants.FEED_TAG_URL);
-
-					// The date is the text after the last slash: "a/b/c.pdf" gives "c.pdf";
-					// because split drops trailing empty strings, "a/b/" gives "b", and a URL with
-					// no slash gives the whole URL.
-					String[] separated = pdfURL.split("/");
-					String dateWithpdf = separated[separated.length - 1];
-
-					PDFPaper pdf = new PDFPaper();
-
-					pdf.setPdf(pdfArray);
-					pdf.setThumb(thumbsArray);
-					pdf.setPreview(previewsArray);
-					pdf.setUrl(pdfURL);
-					pdf.setDate(dateWithpdf);
-					pdf.setCategory(category);
-					pdfList.add(pdf);
-
-				}
 
 				try {
 					final Activity act = (Activity) oneDaycallBack;
@@ -228,6 +190,43 @@
 
 	}
 
+	/**
+	 * Walks the FEED_TAG_ROOT array of a parsed feed and appends one PDFPaper per section to
+	 * target, in feed order. bhArray, the array fields and pdfURL are left holding the values of
+	 * the last section read. When recordSections is true each category is passed to
+	 * SPHApplication.setPDFSection as soon as it is read, before the section's arrays are looked
+	 * up. A missing key or a malformed section throws JSONException; the sections before it have
+	 * already been appended to target by then.
+	 */
+	private void parseSections(JSONObject jsonObj, ArrayList<PDFPaper> target,
+			boolean recordSections) throws JSONException {
+		bhArray = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
+
+		for (int i = 0; i < bhArray.length(); i++) {
+			JSONObject json = bhArray.getJSONObject(i);
+
+			String category = json
+					.getString(FeedConstants.FEED_TAG_CATEGORY);
+			// Not stored, but read so that a section without it fails like any other missing key.
+			json.getString(FeedConstants.FEED_TAG_CATEGORY_CN);
+
+			if (recordSections) {
+				// Called once per section in feed order, and only on the online path.
+				SPHApplication.setPDFSection(category);
+			}
+
+			pdfArray = json.getJSONArray(FeedConstants.FEED_TAG_PDFS);
+			thumbsArray = json
+					.getJSONArray(FeedConstants.FEED_TAG_PDF_THUMBS);
+			previewsArray = json
+					.getJSONArray(FeedConstants.FEED_TAG_PDF_PREVIEWS);
+			pdfURL = json.getString(FeedConstants.FEED_TAG_URL);
+
+			target.add(buildPaper(category, pdfArray, thumbsArray,
+					previewsArray, pdfURL));
+		}
+	}
+
 	private String readJsonFromSdcard() {
 
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -267,38 +266,7 @@
 
 				// Unlike the online path, this neither checks for an "error" key nor calls
 				// SPHApplication.setPDFSection.
-				bhArray = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
-
-				int sizeArray = bhArray.length();
-
-				for (int i = 0; i < bhArray.length(); i++) {
-					JSONObject json = bhArray.getJSONObject(i);
-
-					String category = json
-							.getString(FeedConstants.FEED_TAG_CATEGORY);
-					String category_cn = json
-							.getString(FeedConstants.FEED_TAG_CATEGORY_CN);
-					pdfArray = json.getJSONArray(FeedConstants.FEED_TAG_PDFS);
-					thumbsArray = json
-							.getJSONArray(FeedConstants.FEED_TAG_PDF_THUMBS);
-					previewsArray = json
-							.getJSONArray(FeedConstants.FEED_TAG_PDF_PREVIEWS);
-					pdfURL = json.getString(FeedConstants.FEED_TAG_URL);
-
-					String[] separated = pdfURL.split("/");
-					String dateWithpdf = separated[separated.length - 1];
-
-					PDFPaper pdf = new PDFPaper();
-
-					pdf.setPdf(pdfArray);
-					pdf.setThumb(thumbsArray);
-					pdf.setPreview(previewsArray);
-					pdf.setUrl(pdfURL);
-					pdf.setDate(dateWithpdf);
-					pdf.setCategory(category);
-					pdfList.add(pdf);
-
-				}
+				parseSections(jsonObj, pdfList, false);
 
 				try {
 					final Activity act = (Activity) oneDaycallBack;
@@ -339,6 +307,27 @@
 	}
 
 	/**
+	 * Builds the PDFPaper for one section. The date is the text after the last slash of
+	 * sectionUrl: "a/b/c.pdf" gives "c.pdf"; because split drops trailing empty strings, "a/b/"
+	 * gives "b", and a URL with no slash gives the whole URL.
+	 */
+	private PDFPaper buildPaper(String category, JSONArray pdfs,
+			JSONArray thumbs, JSONArray previews, String sectionUrl) {
+		String[] separated = sectionUrl.split("/");
+		String dateWithpdf = separated[separated.length - 1];
+
+		PDFPaper pdf = new PDFPaper();
+
+		pdf.setPdf(pdfs);
+		pdf.setThumb(thumbs);
+		pdf.setPreview(previews);
+		pdf.setUrl(sectionUrl);
+		pdf.setDate(dateWithpdf);
+		pdf.setCategory(category);
+		return pdf;
+	}
+
+	/**
 	 * These accessors return the arrays and URL of the last section parsed, or null before any
 	 * parse.
 	 */
